The travel-expense bill screen trusts everything it is given. If it is opened without the audit extra, it crashes in readIntent. The cancel-audit row can be tapped before the detail has loaded, or after an empty or unreadable response, and that crashes on the missing detail. A detail without an auditor state or regret flag crashes while the screen is being filled. A bill date with leading spaces shows as a blank date. The screen should close with a short message when there is no bill to show. It should answer premature audit taps with a hint, cope with a missing auditor state, regret flag or bill type, and show the day even when the date is padded.

Right now readIntent casts the "audit_info" extra and immediately calls auditInfo.getBillId(). An intent without that extra gives a null auditInfo, and the screen dies before it has drawn anything. Even if that line survived, getBillInfo later reads auditInfo.getBillTypeId() to build the request, so a missing extra can only end in a crash. A bill id that is present but empty is no better. The request would go out with "" and could not return a meaningful bill. When there is no usable bill, the sensible outcome is to tell the user briefly and close the screen.

I handle this in readIntent itself. When the extra is missing or its bill id is empty, I clear auditInfo, show a short toast and call finish(). finish() does not stop the rest of the setup, and the base class probably still calls initControls afterwards. So initControls also returns early when auditInfo is null, after the title is set and before getBillInfo would run. Clearing auditInfo in the empty-id case means this one check in initControls covers both bad inputs. setListeners only wires up views and stays as it is.

The click handlers are the second weak point. Each of the three cases reads reimburseInfo_ChaiLv.getBillTypeId(), but that field is set only when the detail response arrives and parses. initView hides rl_audit in its else branch, which suggests the row can be visible from the layout before any response arrives. Tapping it while the request is still running therefore throws. The same happens for good if the response was empty, because the callback returns before initView and the row is never hidden. I add a small isBillLoaded check. When the detail is missing it shows a hint toast and returns false, and each case then breaks out before reaching ViewUtils.

I put the check inside the cases rather than at the top of onClick on purpose. titleView.setListener(this) hands the activity to the title view, and the back control may route its clicks through the same onClick. A blanket early return could then stop the user from leaving a screen whose detail never loads. Guarding only rl_audit, btn_reject and btn_ok keeps every other click path exactly as it is.

The bill type sent with an audit action gets a fallback as well. The request was made with auditInfo.getBillTypeId(), and the actions use the type from the loaded detail. If the detail comes back without one, the actions would send an empty or null type even though we know which type was requested. A getAuditBillTypeId helper returns the detail's type when it has text, and auditInfo's type otherwise. That value feeds cancelAudit, auditReject and auditOk. When the detail does carry a type, nothing changes. I assume getBillTypeId returns a String on both classes, since both values already go to the server as the bill type. That still has to be checked against the model classes.

Next is the auditor state block in initView. It calls equals on getAuditorState() and, when the state is "1", on getRegret(), so a detail that omits the state, or omits regret while the state is "1", throws a NullPointerException partway through filling the screen. The attachment list is set up after this block and never gets drawn in that case. I turn the comparisons around to "0".equals(auditorState) and "1".equals(getRegret()), with the state read into a local once. A missing state or regret now falls into the final else and hides rl_audit, which is the right reading of "nothing to cancel". The comment above the block says both strings must be non-null, so I rewrite it to say that missing values land in the hiding branch.

The date handling uses split(" ")[0]. That works for "2019-05-06 10:20:30", which gives "2019-05-06". But a value with a leading space, such as " 2019-05-06 10:20:30", splits into "", "2019-05-06" and "10:20:30", and index 0 is the empty string. The field ends up blank even though the date is there. An empty string "" does not match the separator at all, so split returns one element, "", and the field is also set to blank. Only an all-space value splits into zero parts and keeps the layout text, as the present comment says.

I replace this with a getBillDay helper. It trims the value, returns null for a null or blank result, and otherwise returns the text before the first remaining space, or the whole trimmed text when there is no space. initView sets tv_date only when the helper returns something. For " 2019-05-06 10:20:30" this gives "2019-05-06" instead of a blank field. For "2019-05-06 10:20:30" it still gives "2019-05-06", and for "2019-05-06" alone it gives "2019-05-06" as before. One behaviour does change: "" used to overwrite the layout text with blank, and now it leaves the layout text in place, just as an all-space value already did. I update the comment there to describe this.

The response callback has one more gap. After the emptiness check it parses with UxueJson.getObj and goes straight into initView. A non-empty body that is not a bill, such as an error payload in a different shape, probably makes getObj return null, and initView then dereferences it on its first list. I treat a null parse result like an empty response. A toast says the bill could not be fetched, and the callback returns before initView. The loading dialog is already dismissed by then, because onDismissLoadingDialog runs before both checks. reimburseInfo_ChaiLv stays null, so the new click check keeps the audit rows harmless afterwards.

I considered hiding rl_audit in the failure paths so that nothing could be tapped at all. I decided against it. It would change visibility in cases the task does not ask about, and the click check already makes those taps safe and explains why nothing happens. I also leave the list adapters alone. Whether a null getDetailList or getPayList breaks them depends on the adapter classes, and those probably cope with whatever the server currently returns.

The toasts use android.widget.Toast with Toast.LENGTH_SHORT, and the emptiness checks use android.text.TextUtils.isEmpty. Both are platform classes, so the change adds two imports and pulls in no new library. The messages are short Chinese strings in the same voice as the existing title. Inside the anonymous callback the toast takes ReimburseChaiLvActivity.this as its context, the same way the code already refers to the activity there.

Callers are unaffected. IntentManager starts this activity with an Intent, and the test maps a bill type id to the class. Neither touches any method whose signature changes, and the new helpers are private. The readIntent comment about where the bill type comes from becomes slightly wrong, so I reword it: the fetch still reads the type from auditInfo, and the audit actions now prefer the detail's type and fall back to auditInfo's. The class header still holds, since reimburseInfo_ChaiLv is still set only when a parsed detail arrives.

A test should pin down several things. Starting the activity without "audit_info", or with an AuditInfo whose bill id is empty, should finish it without issuing the detail request. Clicking rl_audit before the response arrives should not call ViewUtils. A detail with a null auditor state should leave rl_audit gone and still reach the attachment list. getBillDay should map " 2019-05-06 10:20:30" to "2019-05-06", map "2019-05-06" to itself, and map "", "   " and null to null. Finally, a detail whose bill type is empty should send auditInfo's bill type with an approve or reject.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvaro.tools.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zenvaro.yswb.peking.R;
@@ -97,8 +99,15 @@
 	@Override
 	protected void readIntent() {
 		// Only the bill id is copied out. The fetch reads the bill type from auditInfo, while the
-		// audit actions take the type from the loaded detail.
+		// audit actions prefer the type from the loaded detail and fall back to auditInfo's.
+		// Without the extra or a bill id there is nothing to show, so the screen closes.
 		auditInfo = (AuditInfo) getIntent().getSerializableExtra("audit_info");
+		if (auditInfo == null || TextUtils.isEmpty(auditInfo.getBillId())) {
+			auditInfo = null;
+			Toast.makeText(this, "单据信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		billId = auditInfo.getBillId();
 	}
 
@@ -107,6 +116,10 @@
 		titleView.setBackViewVisibility(View.VISIBLE);
 		titleView.setTitle("差旅报销单详情");
 
+		// readIntent has already closed the screen when the intent carried no usable bill.
+		if (auditInfo == null) {
+			return;
+		}
 		// Starts the request; the fields and lists stay unfilled until the response callback runs
 		// initView.
 		getBillInfo();
@@ -135,8 +148,11 @@
 		switch (v.getId()) {
 			case R.id.rl_audit:
 				// Each audit action gets a callback that finishes this activity once ViewUtils
-				// runs it.
-				ViewUtils.cancelAudit(ReimburseChaiLvActivity.this, billId, reimburseInfo_ChaiLv.getBillTypeId(), new OnNoParmCallback() {
+				// runs it. Until the detail has loaded the action is answered with a hint only.
+				if (!isBillLoaded()) {
+					break;
+				}
+				ViewUtils.cancelAudit(ReimburseChaiLvActivity.this, billId, getAuditBillTypeId(), new OnNoParmCallback() {
 					@Override
 					public void execute() {
 						finish();
@@ -145,7 +161,10 @@
 				break;
 
 			case R.id.btn_reject:
-				ViewUtils.auditReject(ReimburseChaiLvActivity.this, billId, reimburseInfo_ChaiLv.getBillTypeId(), new OnNoParmCallback() {
+				if (!isBillLoaded()) {
+					break;
+				}
+				ViewUtils.auditReject(ReimburseChaiLvActivity.this, billId, getAuditBillTypeId(), new OnNoParmCallback() {
 					@Override
 					public void execute() {
 						finish();
@@ -154,7 +173,10 @@
 
 				break;
 			case R.id.btn_ok:
-				ViewUtils.auditOk(ReimburseChaiLvActivity.this, billId, reimburseInfo_ChaiLv.getBillTypeId(), new OnNoParmCallback() {
+				if (!isBillLoaded()) {
+					break;
+				}
+				ViewUtils.auditOk(ReimburseChaiLvActivity.this, billId, getAuditBillTypeId(), new OnNoParmCallback() {
 					@Override
 					public void execute() {
 						finish();
@@ -195,10 +217,11 @@
 		AuditProgressAdapter auditProgressAdapter = new AuditProgressAdapter(ReimburseChaiLvActivity.this, reimburseInfo_ChaiLv.getAuditList());
 		rvProgressListView.setAdapter(auditProgressAdapter);
 
-		// Shows only the text before the first space. A value made only of spaces splits into zero
-		// parts, so the length check skips it and the field keeps its layout text.
-		if (reimburseInfo_ChaiLv.getBillDate() != null && reimburseInfo_ChaiLv.getBillDate().split(" ").length > 0) {
-			tv_date.setText(reimburseInfo_ChaiLv.getBillDate().split(" ")[0]);
+		// Shows only the day, the text before the first space once surrounding spaces are
+		// dropped. A missing, empty or all-space value leaves the field with its layout text.
+		String billDay = getBillDay(reimburseInfo_ChaiLv.getBillDate());
+		if (billDay != null) {
+			tv_date.setText(billDay);
 		}
 
 		tv_bumen.setText(reimburseInfo_ChaiLv.getDepartName());
@@ -216,13 +239,13 @@
 		tv_project_depart.setText(reimburseInfo_ChaiLv.getProjectDepartName());
 		tv_project_Code.setText(reimburseInfo_ChaiLv.getProjectNum());
 		// Auditor state "0" shows the approve and reject buttons. State "1" together with regret
-		// "1" shows the cancel-audit row, and any other case hides that row. The button container
-		// is only ever made visible, never hidden, and both strings are compared with equals, so
-		// they must be non-null.
-		if (reimburseInfo_ChaiLv.getAuditorState().equals("0")){
+		// "1" shows the cancel-audit row, and any other case, including a missing state or
+		// regret, hides that row. The button container is only ever made visible, never hidden.
+		String auditorState = reimburseInfo_ChaiLv.getAuditorState();
+		if ("0".equals(auditorState)){
 			ll_btn_container.setVisibility(View.VISIBLE);
-		}else if (reimburseInfo_ChaiLv.getAuditorState().equals("1")
-				&&reimburseInfo_ChaiLv.getRegret().equals("1")){
+		}else if ("1".equals(auditorState)
+				&&"1".equals(reimburseInfo_ChaiLv.getRegret())){
 			rl_audit.setVisibility(View.VISIBLE);
 		}else {
 			rl_audit.setVisibility(View.GONE);
@@ -251,12 +274,57 @@
 						if (Utils.isEmptyRespone(response))
 							return;
 						reimburseInfo_ChaiLv = UxueJson.getObj(response, ReimburseInfo_ChaiLv.class);
+						// A response that does not parse into a bill is treated like an empty one.
+						if (reimburseInfo_ChaiLv == null) {
+							Toast.makeText(ReimburseChaiLvActivity.this, "单据信息获取失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						initView();
 					}
 				});
 	}
 
+	/**
+	 * The audit actions need the loaded detail; before it arrives, or when it never does, the
+	 * click is answered with a hint and goes no further.
+	 */
+	private boolean isBillLoaded() {
+		if (reimburseInfo_ChaiLv == null) {
+			Toast.makeText(this, "单据信息尚未加载完成", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The bill type sent with an audit action: the one from the loaded detail, or the one the
+	 * detail was fetched with when the detail carries none.
+	 */
+	private String getAuditBillTypeId() {
+		String billTypeId = reimburseInfo_ChaiLv.getBillTypeId();
+		if (TextUtils.isEmpty(billTypeId)) {
+			billTypeId = auditInfo.getBillTypeId();
+		}
+		return billTypeId;
+	}
+
+	/**
+	 * Returns the part of the bill date before the time, ignoring leading and trailing spaces,
+	 * or null when the date holds no text at all.
+	 */
+	private String getBillDay(String billDate) {
+		if (billDate == null) {
+			return null;
+		}
+		String trimmed = billDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
 	@Override
 	public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
 
